The list tab's query form is fixed to module code, name and type, and the top panel's height is hard-wired to one form row. A page built on this one cannot search by other module fields without copying the whole list panel. Adding a field by hand would also leave it clipped, because the height would not grow. Query fields should be configurable, with the top panel always tall enough for them.

Today `createListPanel` builds a `VerticalFillPanel` whose top area is sized with `FlexFormPanel.getFormPanelHeight(1)`. Inside it, the query panel creates a three-column `FlexFormPanel` and adds exactly three `ModuleModel` column definitions: "modulecode", "modulename" and "moduletypeid". Only the comments tie the one-row height to the three fields. The field list and the height are two separate literals, and neither can be changed without rewriting the method. A subclass that wants a fourth query field, or a different one, has to override all of `createListPanel`. If it only adds a field, it has to remember to change the `1` as well, or the second form row falls outside the top panel.

I want the field list to become the single input, with the height following from it. I will add a protected method that returns the query column ids in display order. By default it returns the same three ids, so the page looks exactly as it does now. I will also add a constant for the form's column count, which stays 3. `createListPanel` reads the list once into a final local, so the anonymous `QueryFormPanel` can capture it. The row count is the ceiling of fields divided by columns, and that count goes to `getFormPanelHeight`. The query panel then loops over the list and calls `addWidget(mm.getColumnDef(column))` for each id, so field order is whatever the method returns.

I considered taking the list as a constructor argument. But the constructor only passes the page id to `TabListDetailPage`, and the panels are probably built by the base class later. An overridable method fits the template style this class already uses (`createListPanel`, `initToolButton`, `afterPageLoad`) better. I also keep the call that disables the "moduletypeid" combo box exactly where it is. It works on the model's own column definition, so it does no harm when a subclass leaves the type field out. When the type field is included, the field still shows without the drop-down, as it does now.

For edge cases, an empty list would give zero rows, so I clamp the row count to at least 1. The top panel then keeps its current minimum height rather than collapsing. Unknown column ids go straight to `getColumnDef`, as the literal ids do today, so the new code neither adds nor hides any error there. The detail tab does not change. It already uses `addWidgets(new ModuleModel())`, which follows the model's column list.

Examples: with the default list, (3 + 3 − 1) / 3 = 1 row, so the height is `getFormPanelHeight(1)`. Module code, name and type sit in that row, the same as before. With a subclass that returns four ids, (4 + 2) / 3 = 2 rows. The height becomes `getFormPanelHeight(2)`, and the fourth field wraps into a second row that is visible. Before this change, that page had to rewrite the whole list panel. A test should pin down that the default yields one row with the three fields in their current order, and that four and six ids yield two rows while seven yield three.

@@ -33,11 +33,25 @@
 		initToolButtonByTemplate(tb,ToolBarTemplate.Define);
 	}
 
+	// Number of columns in the list tab's query form.
+	private static final int QUERY_FORM_COLUMNS=3;
+	
+	/**
+	 * Module columns shown as query fields on the list tab, in display order. Subclasses may
+	 * override this to query by other module fields; the query form grows by one row for every
+	 * QUERY_FORM_COLUMNS fields.
+	 */
+	protected String[] getQueryColumns() {
+		return new String[]{"modulecode","modulename","moduletypeid"};
+	}
+	
 	@Override
 	protected Widget createListPanel() {
-		// The top panel is sized for one form row, which matches the three fields placed in a
-		// three-column form below.
-		VerticalFillPanel vp=new VerticalFillPanel(FlexFormPanel.getFormPanelHeight(1)) {
+		// The top panel gets one form row per QUERY_FORM_COLUMNS query fields (at least one), so
+		// it stays sized to the form below whatever getQueryColumns() returns.
+		final String[] queryColumns=getQueryColumns();
+		int queryRows=Math.max(1,(queryColumns.length+QUERY_FORM_COLUMNS-1)/QUERY_FORM_COLUMNS);
+		VerticalFillPanel vp=new VerticalFillPanel(FlexFormPanel.getFormPanelHeight(queryRows)) {
 			
 			@Override
 			protected Widget createTopPanel() {
@@ -49,13 +63,13 @@
 			    		//禁用下拉框
 			    		mm.getColumnDef("moduletypeid").setDisplayComboxMode(null);
 				    	
-				    	// Three columns put module code, name and type side by side in that single
-				    	// row.
-				    	FlexFormPanel fp=new FlexFormPanel(3);
+				    	// Query fields fill the form row by row, in the order getQueryColumns()
+				    	// returns them; by default code, name and type share a single row.
+				    	FlexFormPanel fp=new FlexFormPanel(QUERY_FORM_COLUMNS);
 				    	
-				    	fp.addWidget(mm.getColumnDef("modulecode"));
-				    	fp.addWidget(mm.getColumnDef("modulename"));
-				    	fp.addWidget(mm.getColumnDef("moduletypeid"));
+				    	for(String column:queryColumns){
+				    		fp.addWidget(mm.getColumnDef(column));
+				    	}
 				    	return fp;
 					}
 				};
